The wrap-fence commands can only produce a fence around exactly one argument. That covers parentheses, brackets, braces and absolute value, but not notation where the selection is the first of several entries, such as an inner product, an interval or a pair. A user has to wrap the selection and then type the rest by hand. Let a wrap command be set up with further empty entries after the selection and, optionally, its own separators, with the caret going to the first empty entry. The existing single-argument commands must behave exactly as they do now.

Today createCompositeInsertModel allocates a WmiMathModel array of length one, fills it with one call to createPlaceHolder, and hands it to a WmiMathFencedModel that then gets its "open" and "close" attributes. The fence strings are configurable through the constructor, but the number of arguments is not. That fixed length is the whole reason a command for something like an angle-bracketed pair cannot be expressed, since WmiMathFencedModel itself already takes an array of arguments.

The caret handling has the same assumption built in. getCaretPlaceHolderIndex always returns -1, with a comment saying that no placeholder receives the caret because the selection is just wrapped. That is right when the only placeholder is the one the selection fills. As soon as there is an empty entry beside the selection, the user wants to type there next, so the answer has to depend on how the command is configured.

I store the number of entries beyond the selection rather than the total. Zero then means the plain wrap, which is also what an int field holds by default, so an instance whose count is never set still describes today's behaviour. A total would make zero a meaningless state and force a separate check for it. The only invalid value left is a negative count, and I reject that in the constructor with an IllegalArgumentException, because it is a programming mistake in the setup of a command and would otherwise surface much later, when the array is built during an insertion.

Another route is a subclass per notation that overrides createCompositeInsertModel. That would copy the model construction and its error handling into each one just to vary an array length and an attribute. The fence strings are already constructor parameters of this command, so the count and separators belong beside them. The current constructor keeps its signature and delegates with zero further entries and null separators. The program's key bindings create the paren, square, curly and abs commands through that four-argument form, so they compile unchanged.

For separators I use the "separators" attribute, which is the name MathML gives it on a fenced element, next to "open" and "close". It is set only when a string is supplied. With null the attribute is left alone and the model's own default applies, probably a comma as in MathML. It still has to be checked that the fenced model's layout honours this attribute for other characters, but setting it sits in the same try block and follows the same form as the two existing calls.

Take the existing command with "(" and ")". Under the present lines it builds one placeholder, sets open to "(" and close to ")", and reports caret index -1. Under the new lines the further-entry count is 0, so the array length is 0 + 1, the loop runs once, no separators attribute is set, and the caret index is still -1.

Now take an inner product with "<" and ">", one further entry and "|" as separators. The present lines have no way to ask for it; passing the two fence strings alone gives a single argument. With the new lines the array has length 2, each element comes from its own createPlaceHolder call, open and close are "<" and ">", separators is "|", and the caret index is 1. Each entry needs its own placeholder because one model instance should not sit at two positions in the document.

The value 1 rests on the index counting from zero over the arguments and on the selection taking the first of them. The existing -1 for "none" fits the first, and the second is probably how the inherited insertion works, but both deserve a check in a running editor. With nothing selected, the caret would presumably still land in the second entry; I accept that, since these commands exist to wrap a selection.

Tests should pin down that the four-argument constructor gives one argument, no separators attribute and index -1. They should also check that one and two further entries give two and three distinct placeholders with index 1, that a supplied separator string reaches the model while null sets nothing, and that a count of -1 is refused at construction. A failure to initialise the model should still be logged and yield null, as before.

@@ -25,36 +25,74 @@
      */
     protected String openFence;
     protected String closeFence;
+
+    /**
+     * Number of empty arguments which follow the wrapped selection inside the fence. Zero means
+     * that the fence holds nothing but the selection.
+     */
+    protected int extraArguments;
+
+    /**
+     * Set as the "separators" attribute of each fenced model this command creates, or null to
+     * leave that attribute unset.
+     */
+    protected String separators;
     
     public WmiInsertWrapFenceCommand(String name, boolean createBrackets, String openFence, String closeFence)
     {
+        this(name, createBrackets, openFence, closeFence, 0, null);
+    }
+
+    /**
+     * Creates a command whose fence holds further empty arguments after the wrapped selection,
+     * as needed for inner products, intervals and the like.
+     *
+     * @param extraArguments number of empty arguments after the selection, zero or more
+     * @param separators separator characters placed between the arguments, or null for the default
+     */
+    public WmiInsertWrapFenceCommand(String name, boolean createBrackets, String openFence, String closeFence,
+        int extraArguments, String separators)
+    {
         super(name, createBrackets);
+
+        if (extraArguments < 0) {
+            throw new IllegalArgumentException("Negative number of extra arguments: " + extraArguments);
+        }
+        this.extraArguments = extraArguments;
+        this.separators = separators;
         
         this.openFence = openFence;
         this.closeFence = closeFence;
     }
 
-    // No placeholder receives the caret; the selection is just wrapped in the fence.
+    // The selection takes the first argument, so the caret goes to the one after it. Without
+    // further arguments no placeholder receives the caret; the selection is just wrapped.
     @Override
     protected int getCaretPlaceHolderIndex()
     {
-        return -1;
+        return this.extraArguments > 0 ? 1 : -1;
     }
 
     /**
-     * Builds a fenced model around a single placeholder argument.
+     * Builds a fenced model around one placeholder argument for the selection, followed by a
+     * placeholder for each extra argument.
      */
     @Override
     public WmiCompositeModel createCompositeInsertModel(WmiMathDocumentModel document, WmiMathContext mathContext)
         throws WmiNoWriteAccessException
     {
-        WmiMathModel[] args = new WmiMathModel[1];
-        args[0] = createPlaceHolder(document, mathContext);
+        WmiMathModel[] args = new WmiMathModel[this.extraArguments + 1];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = createPlaceHolder(document, mathContext);
+        }
         WmiMathFencedModel insertedModel = null;
         try {
             insertedModel = new WmiMathFencedModel(document, args, mathContext);
             insertedModel.addAttribute("open", this.openFence);
             insertedModel.addAttribute("close", this.closeFence);
+            if (this.separators != null) {
+                insertedModel.addAttribute("separators", this.separators);
+            }
         } catch (WmiInvalidModelInitializationException e) {
             WmiErrorLog.log(e);
         }
